Grouping lines and timeline dots are misplaced when list items have margins or nested content. A line that should run unbroken through a group has a gap wherever neighbouring items have vertical margins. At a group's outer ends the line is cut short by the margin a second time. The timeline dot drifts sideways off the line when an item has a left margin, and lands at the wrong height when the subheading view sits inside another view. Lines should join up, stop at the item's padded content, and pass through their dots. Items without margins must look as they do now.

The decorator draws on the canvas of the RecyclerView, so every coordinate it passes has to be in the RecyclerView's own space. The present code gets three things wrong here: how margins affect the vertical ends of the line, which horizontal base the dot uses, and whose coordinates the tagged subheading view reports. Each of them only shows up with certain layouts, and this probably explains how they can sit in the code unnoticed.

The vertical ends come first. In a RecyclerView, a child is laid out inside its margins, so child.top is already below topMargin and child.bottom is already above bottomMargin. For a first or single item, the code nevertheless adds topMargin to child.top, and for a last or single item it subtracts bottomMargin from child.bottom. The margin is therefore counted twice, and the line starts too low or ends too high. The inner ends have the opposite problem: they use plain child.top and child.bottom, so nothing covers the margin between two neighbours.

The numbers in the existing comments make this concrete. With topPadding 8, child.top 100, paddingTop 4 and topMargin 6, a first item's line starts at 118, although its padded content begins at 112. A middle item with the same geometry starts at 100, while its margin box begins at 94. At the bottom, with child.bottom 300, paddingBottom 10 and bottomMargin 5, a last item's line ends at 285 instead of 290. Any other item stops at 300, although its margin box reaches 305. If two such items are neighbours, the upper line stops 5 pixels before the boundary and the lower one starts 6 pixels after it, which leaves a gap of 11 pixels inside a group that should look continuous.

The remedy for the inner ends is already at hand. The code calls getDecoratedBoundsWithMargins for each child whose group has drawLine set, yet the top and bottom calculations never read the result. That rectangle includes the margins and also the insets that other item decorations reserve. In a normal vertical list, where one item's outer box ends where the next one begins, bounds.bottom of one item equals bounds.top of the next. Using those two values for inner ends gives 94 and 305 in the example, and the lines meet. For the outer ends, dropping the margin term gives 112 and 290.

I could instead subtract topMargin from child.top and add bottomMargin to child.bottom by hand. That would close the gap caused by margins, but a gap caused by another decoration's insets would remain, and it would repeat arithmetic that RecyclerView already does. With bounds in use and the margin terms gone from the outer ends, the ViewGroup.MarginLayoutParams casts have no purpose any more, so the ViewGroup import can go too.

The dot has a horizontal problem of the same origin. The base for the line, left, is parent.paddingLeft, but drawCircle uses child.left + padding. child.left includes the child's left margin and any left inset. With paddingLeft 0, a left margin of 12 and a padding of 24, the line's x is 24 while the dot's centre is at 36. I want the dot to follow the line rather than the reverse, because a base that depends on each child would shift the line sideways between items with different margins. The comment on padding also describes one offset for both. Using left + padding for the circle puts both at 24.

The dot's height depends on imageView.bottom, which is relative to the view's immediate parent. findViewWithTag can return the child itself, and then the value is already in RecyclerView coordinates. If the tagged ComposeView is nested, the value is too small by the offset of everything above it. Take a child whose top is 500, with a tagged view directly inside it whose bottom is 200 and height is 80, and a topPadding of 20. The present formula gives 170, far above the item, whereas the correct centre is 670.

Adding child.top would fix one level of nesting but would break the case where the child is the tagged view, and it would still be wrong for deeper nesting. Instead, I take the view's getDrawingRect and convert it with parent.offsetDescendantRectToMyCoords, which handles all of these cases. The conversion can reuse bounds, because top and bottom have already been read into their own values by then. Since that reuse is easy to break later, bounds deserves a comment saying that it is overwritten. A missing tag still throws inside the try when imageView is first used, as the existing comment says.

When margins and insets are zero, bounds.top equals child.top and bounds.bottom equals child.bottom, and the removed margin terms were zero anyway, so the line does not move. The dot does not move either if child.left equals parent.paddingLeft and the tagged view is the child itself. ArticleFragment constructs the decorator with only recyclerView.context, and that constructor stays as it is. The file's opening comment says that margins are trimmed at the ends of a group, so it has to change with the behaviour.

A test should lay out a RecyclerView with a group of three items that have vertical margins and record the drawLine calls. It should check that each line's end equals the next line's start, and that the outer ends stop at the padding without the margin. A second case should give a subheading a left margin and nest its tagged view, then check that the circle's x matches the line's x and that its y includes the child's offset. A third case with no margins and the tagged view as the item root should pin down the present positions.

@@ -2,8 +2,9 @@
  * Draws a vertical grouping line in the left padding over each visible RecyclerView child whose
  * adapter item is a VMGroupItem with groupInformation.drawLine set. For every child it looks up
  * the item by adapter position in VMAdapter.items. The line's top and bottom are trimmed by
- * spacing, padding and margins only at a group's first, last or single item, so lines of
- * consecutive items join up. VMArticleSubheading items can add a timeline dot, and the line then
+ * spacing and padding only at a group's first, last or single item. Every other end runs through
+ * the item's margins and decoration insets, so lines of consecutive items join up.
+ * VMArticleSubheading items can add a timeline dot centred on the line's x, and the line then
  * starts at the dot. The paint and bounds rect are shared across all children, and the paint
  * colour is reset for each item.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import se.soltavex.R
@@ -26,7 +26,12 @@
 class LeftGroupingItemDecorator(val context: Context) : RecyclerView.ItemDecoration() {
 
     private val TAG = "LeftGroupingItemDecorator"
+    /**
+     * Scratch rect in RecyclerView coordinates. It holds the child's outer bounds first, and is
+     * then overwritten with the bounds of the tagged view when the child is a subheading.
+     */
     private val bounds: Rect = Rect()
+
     /**
      * Horizontal offset from the left edge at which both the line and the timeline dot are drawn.
      */
@@ -62,38 +67,49 @@
             screenItem?.groupInformation?.let { gi ->
                 if (gi.drawLine) {
                     canvas.save()
+                    // These bounds include margins and decoration insets, so the bottom of one
+                    // item meets the top of the next.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
                     paint.color = gi.lineColor
                     val left: Float = parent.paddingLeft.toFloat()
+                    // child.top already lies below the top margin, so the margin is not added.
                     // For example, with topPadding 8, child.top 100, paddingTop 4 and topMargin 6,
-                    // a first item's line starts at 118; middle items start at child.top to meet
+                    // a first item's line starts at 112; a middle item's line starts at 94 to meet
                     // the line above.
                     val top = if (gi.firstInGroup || gi.singleInGroup) {
-                        ((screenItem as? VMSpacingItem)?.spacingInformation?.topPadding ?: 0) + child.top + child.paddingTop + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                        ((screenItem as? VMSpacingItem)?.spacingInformation?.topPadding ?: 0) + child.top + child.paddingTop
                     } else {
-                        child.top
+                        bounds.top
                     }.toFloat()
 
-                    // For example, with child.bottom 300, paddingBottom 10 and bottomMargin 5, a
-                    // last item's line ends at 285; other items run to child.bottom.
-                    val bottom = if (gi.lastInGroup || gi.singleInGroup)
-                        (child.bottom - child.paddingBottom - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat() else child.bottom.toFloat()
+                    // child.bottom already lies above the bottom margin. For example, with
+                    // child.bottom 300, paddingBottom 10 and bottomMargin 5, a last item's line
+                    // ends at 290; other items run to 305 to meet the line below.
+                    val bottom = if (gi.lastInGroup || gi.singleInGroup) {
+                        child.bottom - child.paddingBottom
+                    } else {
+                        bounds.bottom
+                    }.toFloat()
 
                     if (screenItem is VMArticleSubheading) {
                         try {
                             // If no view carries this tag, the null result throws when used below,
                             // and the catch logs it.
                             val imageView = child.findViewWithTag<ComposeView>("VMArticleSubheading")
+                            // The view may be the child itself or nested inside it, so its bounds
+                            // are converted to the RecyclerView coordinates the canvas uses.
+                            imageView.getDrawingRect(bounds)
+                            parent.offsetDescendantRectToMyCoords(imageView, bounds)
                             // This is the vertical centre of the part of the ComposeView below its
-                            // top padding. For example, with bottom 200, height 80 and topPadding
-                            // 20, the result is 200 - (80 - 20) / 2 = 170.
-                            val subheadingLocation = (imageView.bottom - ((imageView.height - (screenItem.spacingInformation?.topPadding ?: 0)) / 2)).toFloat()
+                            // top padding. For example, with a converted bottom of 700, height 80
+                            // and topPadding 20, the result is 700 - (80 - 20) / 2 = 670.
+                            val subheadingLocation = (bounds.bottom - ((imageView.height - (screenItem.spacingInformation?.topPadding ?: 0)) / 2)).toFloat()
 
                             if (screenItem.shouldDrawTimelineDot) {
-                                // The dot has a radius of 16 and sits at the same x offset as the
-                                // line, measured from child.left.
-                                canvas.drawCircle((child.left + padding).toFloat(), subheadingLocation, 16f, paint)
+                                // The dot has a radius of 16 and is centred on the line's x, so a
+                                // left margin on the child does not move it off the line.
+                                canvas.drawCircle(left + padding, subheadingLocation, 16f, paint)
                             }
 
                             // A single-in-group subheading gets no line, only the dot when one is
